The cycle tracker lists only the first 30 entries, and the matrix screen lists only the last 7 days of history. Anything beyond those limits cannot be reached from either screen, even when the data is already loaded. Let the user reveal the rest of both histories step by step, and show how many more entries the next step brings. The screens should open as they do now, and short histories should look unchanged.

Both screens cut their list at a literal number. CycleScreen passes entries.take(30) to items, and MatrixScreen passes data?.history.orEmpty().takeLast(7). The full list is already collected from the model in each case, so the rest is in memory but no row is ever created for it. The short default is sensible, because the input card stays the focus of the screen. What is missing is a way past the limit.

The simplest fix would be to drop take and takeLast, since a lazy list copes with long content. I decide against that because it changes how both screens open, and on MatrixScreen it would put the whole history, probably oldest first, between the sliders and the latest days. Instead, each screen holds a remembered count that starts at today's limit and grows by the same amount per tap. The two screens need the same extra row, so I write it once as a LazyListScope extension, which fits because items is already called in that scope.

The position of that row differs between the screens. CycleScreen takes from the front of the list, so further entries appear below the visible ones and the row belongs after them. MatrixScreen takes from the end, so further entries appear above the visible ones, and the row belongs between the slider card and the history. With that placement, new rows always appear next to the control that was tapped. The order inside each list does not change.

With 45 cycle entries, the present code shows 30 and leaves 15 out of reach. The new code shows the same 30, followed by a row reading "Показать ещё 15". One tap raises the count to 60, all 45 entries appear and the row disappears, because 45 minus 60 is negative. With 20 matrix entries, the screen opens with 7 and offers 7 more. It then shows 14 and offers 6, and after the second tap it shows all 20. Lists of exactly 30 and 7 entries get no extra row, and neither does an empty list.

For the row itself I reuse TatiEmptyState inside a full-width clickable Box with the button role. The component is meant for a different message, but it keeps the text in the app's own style without my guessing at theme colours. Its look as a control still has to be checked on a device. The count lives in remember, like the other screen state here, so it returns to the default when the screen leaves composition.

Two things outside these lines need checking. The view models may already limit what they load, in which case the row offers only what they deliver. The matrix rows are also keyed by date, so a longer window makes it more important that no two entries share one, because a lazy list rejects duplicate keys. A test should pin the boundary at 30 and 31 cycle entries, the label for a partial last step, and the order of the matrix rows after a tap.

@@ -6,15 +6,22 @@
  */
 package ru.drarilor.app.ui.sections
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.drarilor.app.ui.components.TatiEmptyState
 import ru.drarilor.app.ui.components.TatiListPill
@@ -28,10 +35,28 @@
 @Composable fun PoopScreen(model: PoopViewModel = hiltViewModel()) { val logs by model.logs.collectAsState(); var note by remember { mutableStateOf("") }; TatiPageScaffold("Био-календарь","записи") { item { PoopHeader(model, note, onNote = { note = it }) }; if (logs.isEmpty()) item { TatiEmptyState("Пока нет записей.") }; items(logs, key = { it.id }) { PoopLogItem(it, model) } } }
 /**
  * The MutableState holders are passed whole, so the content item can both read and set them. The
- * returned content is invoked with the item scope. Only the first 30 entries of the list are
- * shown.
+ * returned content is invoked with the item scope. The first CYCLE_PAGE entries of the list are
+ * shown, and the row below them reveals further ones.
  */
-@Composable fun CycleScreen(model: CycleViewModel = hiltViewModel()) { val entries by model.entries.collectAsState(); val period = remember { mutableStateOf(false) }; val mood = remember { mutableStateOf("") }; val notes = remember { mutableStateOf("") }; TatiPageScaffold("Цикл","трекер") { item { CycleItemContent(model, period, mood, notes)(this) }; items(entries.take(30), key = { it.id }) { CycleEntryItem(it)(this) } } }
+@Composable fun CycleScreen(model: CycleViewModel = hiltViewModel()) { val entries by model.entries.collectAsState(); val period = remember { mutableStateOf(false) }; val mood = remember { mutableStateOf("") }; val notes = remember { mutableStateOf("") }; var shown by remember { mutableIntStateOf(CYCLE_PAGE) }; TatiPageScaffold("Цикл","трекер") { item { CycleItemContent(model, period, mood, notes)(this) }; items(entries.take(shown), key = { it.id }) { CycleEntryItem(it)(this) }; showMoreItem(entries.size - shown, CYCLE_PAGE) { shown += CYCLE_PAGE } } }
+
+/* History entries shown at first, and added by each tap on the "show more" row. */
+private const val CYCLE_PAGE = 30
+private const val MATRIX_PAGE = 7
+
+/**
+ * Row that reveals more of a shortened history. It is added only while hidden is above zero, and
+ * its text gives the number of entries that the next tap brings.
+ */
+private fun LazyListScope.showMoreItem(hidden: Int, page: Int, onShowMore: () -> Unit) {
+    if (hidden <= 0) return
+    item {
+        Box(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onShowMore)) {
+            TatiEmptyState("Показать ещё ${minOf(hidden, page)}")
+        }
+    }
+}
+
 /**
  * remember is not keyed, so height and gender take state's values only on first composition; the
  * LaunchedEffect keeps them in sync afterwards, replacing unsaved edits. Weight starts empty and
@@ -41,10 +66,11 @@
 @Composable fun BunkerScreen(model: BunkerViewModel = hiltViewModel()) { val bunkerItems by model.items.collectAsState(); val count by model.count.collectAsState(); var url by remember { mutableStateOf("") }; TatiPageScaffold("Бункер","ссылки") { item { BunkerHeader(count, model, url, onUrlChange = { url = it }) }; items(bunkerItems, key = { it.id }) { BunkerItemContent(it, model)(this) } } }
 /**
  * Sliders start from today's values, or 5 when there is none. remember is keyed on today, so they
- * take today's values once they load. History shows the last 7 entries, keyed by date, or by hashCode when the
- * date is null.
+ * take today's values once they load. History shows the last MATRIX_PAGE entries, keyed by date, or by
+ * hashCode when the date is null. Further entries come from the front of the list, so the row that
+ * reveals them stands above the history.
  */
-@Composable fun MatrixScreen(model: MatrixViewModel = hiltViewModel()) { val data by model.data.collectAsState(); val energy = remember(data?.today) { mutableFloatStateOf((data?.today?.energy ?: 5).toFloat()) }; val mood = remember(data?.today) { mutableFloatStateOf((data?.today?.mood ?: 5).toFloat()) }; TatiPageScaffold("Матрица","энергия × настроение") { item { MatrixItemContent(model, energy, mood)(this) }; items(data?.history.orEmpty().takeLast(7), key = { it.date ?: it.hashCode().toString() }) { TatiListPill { MatrixHistoryPillContent(it)(this) } } } }
+@Composable fun MatrixScreen(model: MatrixViewModel = hiltViewModel()) { val data by model.data.collectAsState(); val energy = remember(data?.today) { mutableFloatStateOf((data?.today?.energy ?: 5).toFloat()) }; val mood = remember(data?.today) { mutableFloatStateOf((data?.today?.mood ?: 5).toFloat()) }; var shown by remember { mutableIntStateOf(MATRIX_PAGE) }; TatiPageScaffold("Матрица","энергия × настроение") { val history = data?.history.orEmpty(); item { MatrixItemContent(model, energy, mood)(this) }; showMoreItem(history.size - shown, MATRIX_PAGE) { shown += MATRIX_PAGE }; items(history.takeLast(shown), key = { it.date ?: it.hashCode().toString() }) { TatiListPill { MatrixHistoryPillContent(it)(this) } } } }
 /**
  * stats is kept as a State rather than unwrapped, so AdminStatsItem reads its value itself. The
  * error banner item is added only while error is non-null.
